A hotel stay's start and stop dates are points in time, yet the bean lets the concrete Date class affect both passing it between screens and comparing it. A start date that is a Date subclass holding a non-serializable field makes parcelling throw. Two stays with the same start moment can be equal in one direction and unequal in the other, for example with a java.sql.Timestamp on one side. Stays should compare by the millisecond moments of their dates, and both dates should always reach the next screen as plain java.util.Date values. Null dates and the parcel format must keep working.

The bean declares startTime and stopTime as Date?, and Date is an open class, so a caller can legally set java.sql.Timestamp, java.sql.Date or a subclass of its own. Nothing in the type says that only the moment counts, but that is how a stay uses these fields. The present code passes the object it was given straight to writeSerializable and compares it with the != operator, so the runtime class of the date takes part in both operations.

On the parcel side, writeSerializable runs Java serialization over the whole object graph of the date. For a plain Date that is harmless. For a subclass with a field that is not serializable, the write fails, and Parcel turns the resulting IOException into a RuntimeException. The stay then cannot be handed over at all, although the only thing the receiver needs is a number of milliseconds. Even when the write succeeds, the receiver gets the subclass back, which matters little to a screen that only wants a date.

On the equality side, startTime != other.startTime calls equals on the left-hand date. Take bean a with startTime = Timestamp(1000) and bean b with startTime = Date(1000), all other fields being the same. Today a == b is false, because Timestamp.equals rejects anything that is not a Timestamp, while b == a is true, because Date.equals only compares getTime(). That breaks the symmetry that equals must have. Comparing startTime?.time on both sides gives 1000 against 1000, so both directions become true. The same holds for stopTime.

For the parcel I copy each date into a plain Date with the same time just before writing it. A subclass instance whose time is 1000 and which holds a non-serializable object throws today. With the copy, what reaches writeSerializable is Date(1000), which always serializes and comes back as Date(1000). A null date stays null, because the copy is only made when there is a date, and writeSerializable accepts null as it does now.

The obvious alternative is to write a presence flag and a long instead of a Serializable. It would be more compact, but it changes the layout of the parcel. Saved activity state held by the system could conceivably still be in the old layout when a newer version of the app reads it, and a parcel is read strictly by position, so a mismatch would corrupt everything after the strings. Keeping writeSerializable with a plain Date leaves the layout alone, and the cast to Date? in createFromParcel continues to fit both older parcels and new ones.

I also considered converting the dates when they are assigned, so that the bean never holds a subclass. That would mean custom setters and would hand callers a different object from the one they set, which could surprise code that keeps a reference to its own date. Doing the conversion only at the parcel boundary, and reading only the time in equals, leaves the properties as simple as they are. On the receiving side the detail screen takes the bean with bundle.getParcelable under the key "checkInTime", and the list screen holds a nullable HotelCheckInTimeBean. Neither needs to change.

hashCode has to follow equals. At present it calls the date's own hashCode, which a subclass is free to override, so two beans that are now equal could hash differently. I take the hash of the milliseconds instead. For a plain Date this gives the same number as before, since Date folds the high and low halves of its time in the same way as Long: Date(1000) hashes to 1000 in both cases. A null date still contributes 0, in line with two null dates comparing equal.

There are two effects that callers could notice, and I accept both. Two Timestamp values that differ only below the millisecond now count as the same moment, so beans holding them become equal, and the extra nanoseconds do not survive the parcel. For the start and stop of a hotel stay that precision has no meaning. Beans holding only plain dates, or no dates, compare and hash exactly as they do today. I state the rule in the comments, so that whoever sets these fields knows that only the moment counts.

A test should compare a Timestamp(1000) bean with a Date(1000) bean in both directions, check that their hash codes match, and check that Date(1000) and Date(1001) still differ. It should also pass a bean through a Parcel with a Date subclass that holds a non-serializable field, expecting a plain Date with the same time and a result equal to the bean that was written. A last case should have one null date and one set date, to confirm that null survives and that the two dates do not swap places.

@@ -2,6 +2,8 @@
  * Carries a hotel stay's city, address, location name and optional start and stop dates between
  * screens as a Parcelable, with value equality over all five fields. writeToParcel and CREATOR
  * must handle the fields in the same order, because a parcel is read back strictly by position.
+ * The two dates stand for moments in milliseconds: equality compares them that way, and a parcel
+ * always holds them as plain java.util.Date, whatever Date subclass was set.
  */
 package com.valbetec.galnorex.hotel.bean
 
@@ -14,6 +16,8 @@
  * @param cityName 城市名
  * @param address  地址
  * @param locationName 地址信息名称
+ * @param startTime 入住时间，只有毫秒时刻有意义
+ * @param stopTime 离店时间，只有毫秒时刻有意义
  */
 class HotelCheckInTimeBean(
     var cityName: String = "",
@@ -34,8 +38,10 @@
         writeString(address)
         writeString(locationName)
         // Dates are written as Serializable, so a null start or stop survives the round trip.
-        writeSerializable(startTime)
-        writeSerializable(stopTime)
+        // They are copied to plain dates first, because a Date subclass may carry state that
+        // cannot be serialized.
+        writeSerializable(toPlainDate(startTime))
+        writeSerializable(toPlainDate(stopTime))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,8 +52,10 @@
         if (cityName != other.cityName) return false
         if (address != other.address) return false
         if (locationName != other.locationName) return false
-        if (startTime != other.startTime) return false
-        if (stopTime != other.stopTime) return false
+        // Compared by time, because Date subclasses such as java.sql.Timestamp never equal a plain
+        // Date, while a plain Date can equal them.
+        if (startTime?.time != other.startTime?.time) return false
+        if (stopTime?.time != other.stopTime?.time) return false
 
         return true
     }
@@ -56,9 +64,10 @@
         var result = cityName.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + locationName.hashCode()
-        // A null date hashes as 0, which matches equals, where two null dates compare equal.
-        result = 31 * result + (startTime?.hashCode() ?: 0)
-        result = 31 * result + (stopTime?.hashCode() ?: 0)
+        // Dates hash by time, as equals compares them. A null date hashes as 0, which matches
+        // equals, where two null dates compare equal.
+        result = 31 * result + (startTime?.time?.hashCode() ?: 0)
+        result = 31 * result + (stopTime?.time?.hashCode() ?: 0)
         return result
     }
 
@@ -72,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * Returns a java.util.Date with the same time as [date] and none of the extra state that a
+         * subclass may hold, or null if [date] is null.
+         */
+        private fun toPlainDate(date: Date?): Date? = date?.let { Date(it.time) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelCheckInTimeBean> = object : Parcelable.Creator<HotelCheckInTimeBean> {
             // The strings were written non-null, so the !! assertions hold for parcels produced by
